The basic-information screen puts its toolbar in place by climbing a fixed number of parents from the content frame and casting whatever it finds there to a LinearLayout. That hierarchy belongs to the platform and the support library, not to us, so a different window decor or theme can crash the screen as it opens or put the toolbar in the wrong spot. Please make the screen own its whole layout, with the toolbar on top and the existing content filling the rest, without touching views outside its content area. Title, toolbar and preferences should look and behave as they do now.

The screen is assembled in two halves. onCreate sets layout_reference as the content, and onPostCreate then takes android.R.id.content, calls getParent three times, casts the result to LinearLayout and inserts the inflated toolbar at index 0. The toolbar therefore never belongs to this activity's own layout; it is pushed into a container that the window decor happens to provide.

The weakness is the number three. Nothing in the activity establishes that the third ancestor is a LinearLayout, and the existing comment admits that the cast relies on that decor hierarchy. If the decor is one wrapper deeper and the third ancestor is a FrameLayout, the cast throws ClassCastException in onPostCreate and the screen never opens. If the chain ends early, a getParent call or the later addView meets null instead. A quieter failure is also possible: any LinearLayout satisfies the cast, including one whose children are not stacked the way this code assumes.

I could search upwards for the nearest vertical LinearLayout instead of counting, but that only guesses more politely and still modifies a view the activity does not own. Moving the toolbar into layout_reference would be tidy, yet that layout is probably used by other preference screens, which would then gain a toolbar they did not ask for. Building the column in this class keeps the two layout resources exactly as they are and confines the change to this screen.

So onCreate hands setContentView a vertical LinearLayout that the activity builds itself. The toolbar is inflated against that column with attachToRoot false, as it is today against the decor's LinearLayout, so its own size attributes are still read as LinearLayout parameters. Passing false also means inflate returns the Toolbar rather than the column, which the cast needs. The existing content goes into a FrameLayout beneath it, the same sort of parent it has under the content frame, and that holder gets height 0 with weight 1.

Two inputs make the difference concrete. With a decor whose third ancestor is a FrameLayout, the present lines throw at the cast; the new lines never ask what the ancestors are, so the toolbar is the column's first child regardless. For the sizes, suppose the content area is 800 pixels high and the toolbar measures 56: the holder starts at 56 and its weight gives it the remaining 744, so the preferences begin directly below the toolbar and nothing runs off the bottom.

I keep setSupportActionBar and the clearing of the title in onPostCreate, even though the toolbar now exists earlier. The framework applies the activity's title during super.onPostCreate, and registering the toolbar hands it that title as well, so clearing it afterwards is what leaves only the title_tv text on display. Moving everything to onCreate would change that order for no benefit. The price is one field that carries the toolbar from one callback to the other, and since onCreate always runs first, it is set by the time it is needed.

The preference fragment should not notice any of this, because layout_reference is still inflated into the activity's content before the transaction is committed. The title_tv lookup still starts from the activity and meets the toolbar before the content, so it resolves as it does now. WeMediaFragment opens this activity with an explicit Intent on the class, and neither the class nor how it is started changes. What remains to be checked on a device is the spacing around the status bar, in case either layout resource reacts to window insets.

AccountTest already builds this activity through Robolectric's setup, which is a handy base. A test should pin down that the single child of android.R.id.content is a vertical LinearLayout whose first child is a Toolbar with an empty title, that title_tv reads 基本信息, and that main_frame_layout is found inside the second child. A further check that the toolbar sits beneath android.R.id.content would catch any return to modifying the decor.

@@ -11,17 +11,20 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class UserBasicSettingActivity extends AppCompatActivity {
     private ActionBar actionBar;
+    // Created with the content view in onCreate, set up as the action bar in onPostCreate.
+    private Toolbar mToolBar;
     private String mInFrom = "setting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_reference);
+        setContentView(createScreen());
         Intent intent = getIntent();
         // Overwrites the default and becomes null when the launching intent has no from_in extra.
         mInFrom = intent.getStringExtra("from_in");
@@ -31,19 +34,35 @@
         getFragmentManager().beginTransaction().replace(R.id.main_frame_layout, new SettingsActivity.UserBasicPreferenceFragment()).commit();
     }
 
+    /**
+     * Builds the whole screen as one vertical column: the toolbar on top and layout_reference
+     * filling the height that is left.
+     */
+    private LinearLayout createScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Not attached while inflating, so that inflate returns the toolbar and not the column.
+        mToolBar = (Toolbar) inflater.inflate(R.layout.layout_pref_toolbar, screen, false);
+        screen.addView(mToolBar);
+
+        // The holder's weight gives the content all the height the toolbar does not use.
+        FrameLayout content = new FrameLayout(this);
+        inflater.inflate(R.layout.layout_reference, content, true);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Walks three parents up from the content frame to the window's LinearLayout, so the
-        // toolbar inserted at index 0 sits above the content; the cast relies on that decor
-        // hierarchy.
-        final LinearLayout contentView = (LinearLayout) findViewById(android.R.id.content).getParent().getParent().getParent();
-        Toolbar pToolBar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.layout_pref_toolbar, contentView, false);
-        contentView.addView(pToolBar, 0);
-        setSupportActionBar(pToolBar);
-        // The toolbar's own title is cleared so only title_tv's text shows.
-        pToolBar.setTitle("");
+        setSupportActionBar(mToolBar);
+        // The toolbar's own title is cleared so only title_tv's text shows. This comes after
+        // super.onPostCreate and setSupportActionBar, which both apply the activity's title.
+        mToolBar.setTitle("");
         TextView title = (TextView) findViewById(R.id.title_tv);
         if (title != null) {
             title.setText("基本信息");
